A move that targets a card no longer in the quick-log order crashes. Moving up with an index at or past the end of the list, or down with a negative index, throws instead of being ignored. Such stale or invalid indexes should leave order and saved config unchanged.

Each branch guards only one end of the list today. The move-up branch checks `index > 0` and nothing else. It then calls `mutableOrder.remove(index)` on a copy of the order. The move-down branch checks `index < size - 1` and nothing else, so a negative index passes its test too. Take the order [a, b] with index 2 and direction 0. The check `2 > 0` holds, and `remove(2)` throws IndexOutOfBoundsException. Take [a, b, c] with index -1 and direction 1. The check `-1 < 2` holds, and `remove(-1)` throws. The index is fixed when the action is built, with callers passing the row index and 0 or 1. So a row index captured before the order list changed is a realistic way to reach the first case. The header comment already promises that a move past either end leaves everything unchanged, and an invalid index deserves the same treatment.

With the fix, the move-up branch requires `index > 0 && index < size`, and the move-down branch requires `index >= 0 && index < size - 1`. In both examples above the action returns Unit. It sets no state and does not call `saveQuickLogConfig`. Valid moves behave exactly as before. For [a, b, c] with index 1 moving up, the result is still [b, a, c], followed by one save.

I also read the order state once, before the switch, and use that snapshot for both the bounds check and the copy. That way the index is tested against the same list it is applied to, rather than against a second read of the state. The snapshot has to sit outside the switch: `case 0` and `default` share one scope, so declaring the same local in both would not compile. Clamping the index into range was the other option, but it would move a card the user did not pick. Ignoring the request matches the documented end-of-list behaviour. Two comments describe the guards, and I extend both so they stay accurate.

Tests should pin down several cases. Index equal to size with direction 0 should be a no-op. A negative index with direction 1 should be a no-op. Neither should trigger a save. A normal move in each direction should still reorder the list and save it once.

@@ -39,13 +39,16 @@
         MutableState cardStateMap = this.cardStateMap;
         int index = this.index;
         MutableState cardOrderState = this.cardOrderState;
+        // Both directions check the index against, and copy from, this one snapshot of the order.
+        List currentOrder = (List) cardOrderState.getValue();
         switch (this.direction) {
             case 0:
                 // The first card cannot move up. For example, in [a, b, c], index 1 becomes [b, a,
-                // c].
-                if (index > 0) {
+                // c]. An index at or past the end of the list, for instance one captured before a
+                // card was dropped from the order, points at no card and also changes nothing.
+                if (index > 0 && index < currentOrder.size()) {
                     // A copy of the list is edited and set back, so the state receives a new list.
-                    List mutableOrder = CollectionsKt.toMutableList((Collection) cardOrderState.getValue());
+                    List mutableOrder = CollectionsKt.toMutableList((Collection) currentOrder);
                     String cardKey = (String) mutableOrder.remove(index);
                     mutableOrder.add(index - 1, cardKey);
                     cardOrderState.setValue(mutableOrder);
@@ -56,9 +59,10 @@
                 }
                 return unit;
             default:
-                // The last card cannot move down, so with three cards only indexes 0 and 1 move.
-                if (index < ((List) cardOrderState.getValue()).size() - 1) {
-                    List mutableOrder = CollectionsKt.toMutableList((Collection) cardOrderState.getValue());
+                // The last card cannot move down, so with three cards only indexes 0 and 1 move. A
+                // negative index points at no card and changes nothing either.
+                if (index >= 0 && index < currentOrder.size() - 1) {
+                    List mutableOrder = CollectionsKt.toMutableList((Collection) currentOrder);
                     String cardKey = (String) mutableOrder.remove(index);
                     mutableOrder.add(index + 1, cardKey);
                     cardOrderState.setValue(mutableOrder);
